In the image preview, tapping send with nothing selected sends the image on the current page, but the size in the bottom bar counts only selected images. Until something is picked, the user sees a size of zero beside the full-image option, although a send would return a real file. The size should always describe what a send would return: the selected images, or the image being viewed when none is selected, following the user from page to page. What send and back return, and the selected count, must stay as they are.

The size in the bottom bar exists to help the user decide whether sending full images is worth the bytes. For that to work, it has to describe the files that a tap on send hands back. Today it describes something slightly different, and the difference shows in the state where the user has picked nothing yet.

calculateSelectedSize loops over selectedList and sums the file lengths. With an empty selection the loop body never runs and the result is 0. onDoneClick follows another rule: when isDone is true and selectedList is empty, it adds the image at previewPager.getCurrentItem() and returns that. So the send rule has a fallback to the current page, and the size rule knows nothing about it.

Take a page showing a file of 2,500,000 bytes with nothing selected. Under the present lines totalSize is 0, the formatted text is "0.00" and the unit stays at the first string, R.string.full_image. A tap on send then returns that file of 2,500,000 bytes. With the size following the send rule, the total is 2,500,000, which the scaling comment in updateFullImageSize already describes as "2.50" with the full_image_mega string. The user sees the real cost before choosing.

The cause is that the question of which images a send would return is answered only inside onDoneClick, at the last moment and by changing selectedList. I want that answer in one place that both the size and the result can ask. getImagesToSend does this: it returns selectedList when that has entries, and otherwise a new list holding only the current page's image. calculateSendSize sums over it, and onDoneClick returns it for a send.

The smaller route is to leave onDoneClick alone and give the size calculation its own check for an empty selection. That works on the day it is written, but it leaves the fallback spelled out twice, and the two copies can drift apart again in exactly the way they disagree now. Sharing the list costs little more and keeps the size honest by construction.

Another tempting route is to put the current image into selectedList as soon as the preview opens. I reject it because it changes meaning: the select icon and the count would have to treat an image as chosen when the user never chose it, and going back would return it. For the same reason getImagesToSend builds a separate list in the empty case. It now runs while the user is only browsing, so it must not touch the selection.

onDoneClick therefore stops adding to selectedList and picks its result from isDone. For a send with an empty selection the OUTPUT_LIST extra still holds one image, the one at the current page. For a send with images chosen it is the selected list, and for back it is the selected list even when that is empty. NXImageSelectorActivity reads OUTPUT_LIST and OUTPUT_ISDONE from the result, and both keep the values it gets today. The new list is an ArrayList, so the cast to ArrayList holds for it too.

Once the fallback depends on the page, the size has a new reason to change. At present the page listener only calls onImageSwitch, because paging cannot alter a sum over the selection. Now it can, but only while nothing is selected, so onPageSelected refreshes the size in that case alone. With images chosen, the size is independent of the page and I see no reason to measure the same files again on every swipe. In the empty case the cost is one File.length call per page change.

The order of calls in initView matters here. The fallback reads previewPager.getCurrentItem(), which means the opening position only after setCurrentItem has run. The size is already refreshed after that call, so it can stay there, and I note the dependency in a comment because moving the refresh up would silently measure the wrong page. For the same reason I put the paging refresh in the listener and not in onImageSwitch, which may be called before the pager has its position.

The totalSize field loses its purpose in this arrangement. Both places that assign it call updateFullImageSize on the next line, and that method is where the value is turned into text. A stored total that each caller must remember to renew is an easy thing to forget now that paging is a third trigger. I let updateFullImageSize ask calculateSendSize itself and drop the field, so each caller makes one call. The class comment, which speaks of a shared total file size, has to be reworded to match.

The select button benefits without any special handling. Suppose the shown image of 2,500,000 bytes is the only one selected and the user deselects it. Today the size falls from 2,500,000 to 0; afterwards it stays at 2,500,000, because that same image is still what a send returns. Picking the first image leaves the figure unchanged as well. That may look inert, but it is the truth about the send, and the count from onSelectNumChange still moves between 0 and 1.

When there is a selection, the numbers do not change. With two chosen images of 1,200,000 and 800,000 bytes and a third one on screen, both the present loop and the new one give 2,000,000, and swiping on does not alter it. A file that is missing from disk contributes 0 in either case, so an unselected page whose file is gone still reads as zero. I keep that behaviour, since there is no length to report.

I leave the count at 0 while nothing is chosen. It reports how many images the user has picked, and turning it into 1 would suggest a selection that the icon contradicts. The size answers a different question, what a send would weigh, and it can answer that without claiming the image is selected.

A test should open the preview with an empty selection and two temporary files of different known lengths, then check the size text at the opening page and after moving to the other page. It should also select an image, change page and see the text hold still. On the result side it should confirm that a send with nothing selected returns just the current image, while back after the same browsing returns an empty list. That last check matters most, because it would catch the fallback leaking into the selection.

@@ -1,9 +1,11 @@
 /*
  * Previews local images in a full-screen pager and lets the user pick up to a maximum number,
- * returning the choice to the activity that called startPreview. The selected list, its total file
- * size and the full-image flag are shared by the click handlers and read by onDoneClick when the
- * activity finishes. Each page change re-checks whether the shown image is in the selected list to
- * set the select icon. Views must be injected before initView, and initView must run before
+ * returning the choice to the activity that called startPreview. The selected list and the
+ * full-image flag are shared by the click handlers and read by onDoneClick when the activity
+ * finishes. A send with nothing selected returns the image on the current page, and the size in
+ * the bottom bar is always that of the images a send would return. Each page change re-checks
+ * whether the shown image is in the selected list to set the select icon, and refreshes the size
+ * while nothing is selected. Views must be injected before initView, and initView must run before
  * registerListener, since both read the injected views and the lists loaded from the intent.
  */
 package com.neusoft.niox.main.user.imageselection;
@@ -106,8 +108,6 @@
 
 	/** 标识是否原图 */
 	private boolean fullImage = false;
-	/** 原图大小 */
-	private long totalSize = 0L;
 	/** 显示图片集合 */
 	private List<LocalMedia> previewList = new ArrayList<>();
 	/** 已选择图片集合 */
@@ -127,12 +127,32 @@
 	}
 
 	/**
-	 * 计算选中图片的总大小
+	 * 获取点击发送时会返回的图片
+	 *
+	 * Both the result of a send and the size in the bottom bar come from this list, so the size
+	 * always matches what is sent.
+	 *
+	 * @return 已选图片集合，未选择任何图片时为仅包含当前预览图片的新集合
+	 */
+	private List<LocalMedia> getImagesToSend() {
+		if (selectedList.size() != 0) {
+			return selectedList;
+		}
+		// A separate list is built because this also runs while the user is only browsing, and
+		// that must not select the shown image.
+		List<LocalMedia> images = new ArrayList<>();
+		// 将当前预览图片视为待发送图片
+		images.add(previewList.get(previewPager.getCurrentItem()));
+		return images;
+	}
+
+	/**
+	 * 计算点击发送时会返回的图片的总大小
 	 * @return 图片总大小
 	 */
-	private long calculateSelectedSize() {
+	private long calculateSendSize() {
 		long size = 0L;
-		for (LocalMedia media : selectedList) {
+		for (LocalMedia media : getImagesToSend()) {
 			// File.length returns 0 for a missing file, so such entries add nothing to the total.
 			size += new File(media.getPath()).length();
 		}
@@ -141,12 +161,15 @@
 
 	/**
 	 * 更新底部栏的原图信息
+	 *
+	 * Measures the files on every call, so it has to be called whenever the selection changes, and
+	 * on a page change while nothing is selected.
 	 */
 	private void updateFullImageSize() {
 		DecimalFormat df = new DecimalFormat("0.00");
 		int id[] = { R.string.full_image, R.string.full_image_kilo, R.string.full_image_mega };
 		int i = 0;
-		double total = totalSize;
+		double total = calculateSendSize();
 		// Units step by 1000: 2,500,000 bytes becomes 2500 (i=1), then 2.5 (i=2), shown as "2.50"
 		// with the full_image_mega string.
 		while (total >= 1000) {
@@ -201,7 +224,8 @@
 		onImageSwitch(position);
 		previewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
 		previewPager.setCurrentItem(position);
-		totalSize = calculateSelectedSize();
+		// Must follow setCurrentItem: with nothing selected, the size is that of the pager's
+		// current image.
 		updateFullImageSize();
 	}
 
@@ -251,16 +275,13 @@
 	 * @param isDone 是否完成操作
 	 */
 	public void onDoneClick(boolean isDone) {
-		// 如果已选数量为0且用户点击发送时
-		if (selectedList.size() == 0 && isDone) {
-			// 将预览图片视为已选
-			selectedList.add(previewList.get(previewPager.getCurrentItem()));
-		}
+		// 点击发送时返回待发送图片，否则仅返回已选图片
+		List<LocalMedia> result = isDone ? getImagesToSend() : selectedList;
 		// 设置结果意图实例并返回
 		Intent intent = new Intent();
-		// On send with nothing selected, the current page's image was added above, so a send
+		// On send with nothing selected, the result holds the current page's image, so a send
 		// always returns at least one image.
-		intent.putExtra(OUTPUT_LIST, (ArrayList) selectedList);
+		intent.putExtra(OUTPUT_LIST, (ArrayList) result);
 		intent.putExtra(OUTPUT_ISDONE, isDone);
 		intent.putExtra(FULL_IMAGE, fullImage);
 		setResult(RESULT_OK, intent);
@@ -318,6 +339,12 @@
 			@Override public void onPageSelected(int position) {
 				// Refreshes the select icon for the newly shown image.
 				onImageSwitch(position);
+				// 未选择任何图片时，发送的是当前预览图片，因此需要更新原图大小
+				if (selectedList.size() == 0) {
+					// With images selected the size does not depend on the page, so the files are
+					// not measured again.
+					updateFullImageSize();
+				}
 			}
 		});
 		// 注册返回按钮点击监听器
@@ -360,7 +387,8 @@
 					}
 				}
 				// 更新原图总大小
-				totalSize = calculateSelectedSize();
+				// Removing the last selected image leaves the size of the shown image, which a
+				// send would still return.
 				updateFullImageSize();
 				// 更新已选图片数
 				onSelectNumChange();
